A sheet button with a leading icon looks only half disabled when it is bound as disabled. The label is bound with the new state, but the icon stays at the full strength it has on an enabled button, so the row still suggests that the action is available. The icon should be visibly faded while the button is disabled and return to full strength when it is enabled again. A theme change must keep whichever strength applies. Enabled buttons, buttons without an icon, labels and click behaviour should stay as they are.

The button keeps its state in three places: `currentLabel`, `enabledState` and the inherited `action`. The public `bind` writes all three and then calls the inherited `bind` with the label, `isEnabled` and the theme's `buttonPalette`. The label therefore has everything it needs to look disabled. The icon takes another route. `bindIcon` makes a `ReverbIconDrawable` from the icon, the density and `palette.onSurface`, and hands it to `setLeadingIcon`. Nothing on that route reads `enabledState`.

That is the cause of the problem. `bind` never touches the icon, and `bindIcon` would not take the state into account even if `bind` called it. The drawable has its colour when it is passed over, so the inherited view probably draws it as it is. That the inherited view does not fade a leading icon by itself still has to be checked, because fading in both places would make the icon too faint.

Take a button with an icon that is created and then bound with the label "Save" and `isEnabled` false. Under the present lines the icon is made in the init block with `palette.onSurface`, and the later `bind` call sets `enabledState` to false without changing the drawable. Under the new lines the same call sees the state go from true to false and sets the drawable's alpha to 97. Binding "Save" with true afterwards sets it back to 255.

The value 97 is 38 percent of 255, rounded from 96.9. That is the usual Material strength for disabled content, so it should sit close to a disabled label. I cannot derive the exact label colour from `buttonPalette` here, so I keep the figure as a named constant beside the enabled value. If the palette turns out to use another strength, only that constant has to change.

I choose alpha over a second colour. The icon is already made with `onSurface`, and alpha keeps that hue in both light and dark themes without asking the palette for another role. It also leaves the question of which colour the icon should have for a primary or destructive action alone, since that is a separate matter from the disabled state. One condition is that `ReverbIconDrawable` honours `setAlpha`, as a drawable normally should; this is worth confirming.

The simplest alternative is to call `bindIcon` from `bind` and make a fresh drawable every time. That works, but it allocates a drawable and calls `setLeadingIcon` for a change that affects neither size nor colour, and replacing the icon may also request a layout. I prefer to keep a reference to the drawable in `themedIcon` and adjust it in place. The field is null for a button without an icon, so such a button leaves the new path at once.

Changing the alpha in place raises the question of redrawing. A drawable can only ask for a redraw through its callback, and whether `setLeadingIcon` installs one is not something I want to depend on. The button is a view, so it can call `invalidate()` itself after the alpha changes. An extra invalidation in the same frame is harmless, while a missing one would leave the old icon on screen until something else caused a redraw.

`bind` may be called repeatedly just to update a label or a click handler, so the icon should be touched only when the state really differs. I compare `enabledState` with `isEnabled` before the field is overwritten. Comparing against the drawable's own alpha would be less reliable, because the platform's base `getAlpha` returns 255 unless a subclass overrides it. With that comparison, a drawable that stores its alpha without reporting it could stay faded after the button is enabled again.

The theme path needs its own care. `bindEnvironment` calls `bindIcon` and then `bind(currentLabel, enabledState, action)`. The state passed there is the one already stored, so the comparison in `bind` finds no change and leaves the icon alone. If only `bind` applied the alpha, a disabled button would get a full-strength icon after a theme change. `bindIcon` therefore has to set the alpha from `enabledState` on the new drawable before it hands it to `setLeadingIcon`.

Construction follows the same order and needs no special case. `enabledState` starts as true, so `bindIcon` in the init block gives the first drawable an alpha of 255. The following `bind(text, true, onClick)` sees no change. The new field has to be declared with the other state, above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below the init block, its null initialiser would erase the reference that `bindIcon` has just stored.

No caller has to change. The signatures of `bind` and `bindEnvironment` stay as they are, and the inherited `bind` receives the same arguments. The cancel button in `DropdownGroup` passes `ReverbIcon.Close`, so it is one button with an icon that would follow the state if it were ever disabled. The allow button in `PermissionContent` calls `bindEnvironment`, and the constructor for buttons outside a sheet probably gives it no icon, in which case it is unaffected. The comment at the top of the class should mention the faded icon as well.

A test should bind a button with an icon as disabled and check that the icon is drawn at alpha 97, then bind it as enabled and expect 255. The most valuable case disables the button, passes a different theme instance to `bindEnvironment`, and expects the new drawable to be at 97 too, because that path replaces the drawable. A further case changes only the label of a disabled button and checks that the icon stays faded. Finally, a button without an icon should go through the same calls without any icon being set.

@@ -1,9 +1,10 @@
 /*
  * One action button of a Reverb action sheet, joined into the sheet's merged action row. The
  * primary action uses the accent text recipe, a secondary one the neutral text recipe and a
- * destructive one the error text recipe; an optional icon leads the label. Colours, typography and
- * density follow the theme given to bindEnvironment. hitLayout routes clicks through the sheet's
- * pointer owner, or through the screen's material-button host for a button outside a sheet.
+ * destructive one the error text recipe; an optional icon leads the label and is drawn faded while
+ * the button is disabled. Colours, typography and density follow the theme given to
+ * bindEnvironment. hitLayout routes clicks through the sheet's pointer owner, or through the
+ * screen's material-button host for a button outside a sheet.
  */
 package garravan.ui.reverb
 
@@ -70,6 +71,9 @@
     val accessibilitySemanticView: View get() = this
 
     private val leadingIcon = icon
+
+    /** The drawable made of [leadingIcon] for the current theme; null for a button without an icon. */
+    private var themedIcon: ReverbIconDrawable? = null
     private var currentLabel = text
     private var enabledState = true
 
@@ -83,29 +87,63 @@
         bind(text, true, onClick)
     }
 
+    /**
+     * Makes the leading icon anew for the current theme, whose density and colour the drawable takes
+     * when it is made. It gets the strength of the current state before the button shows it.
+     */
     private fun bindIcon() {
         val icon = leadingIcon ?: return
         val palette = theme.palette as NativeColorScheme
-        setLeadingIcon(ReverbIconDrawable(icon, (theme.density as DensityWithConverter).density, palette.onSurface))
+        val drawable = ReverbIconDrawable(icon, (theme.density as DensityWithConverter).density, palette.onSurface)
+        drawable.setAlpha(iconAlpha(enabledState))
+        themedIcon = drawable
+        setLeadingIcon(drawable)
     }
 
+    /** Gives the icon already shown the strength of the current state; size and colour stay. */
+    private fun bindIconState() {
+        val drawable = themedIcon ?: return
+        drawable.setAlpha(iconAlpha(enabledState))
+        // The drawable may have no callback to this view, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * Binds label, state and action. The leading icon follows the state: faded while the button is
+     * disabled, at full strength once it is enabled again.
+     */
     fun bind(label: String, isEnabled: Boolean, onClick: () -> Unit) {
+        val stateChanged = enabledState != isEnabled
         currentLabel = label
         enabledState = isEnabled
         action = onClick
         bind(label, isEnabled, (theme.palette as NativeColorScheme).buttonPalette, action = onClick)
+        if (stateChanged) bindIconState()
     }
 
-    /** A new theme rebinds typography and colours; the same instance changes nothing. */
+    /**
+     * A new theme rebinds typography, colours and the icon, which stays faded on a disabled button;
+     * the same instance changes nothing.
+     */
     fun bindEnvironment(theme: ReverbTheme) {
         if (this.theme === theme) return
         this.theme = theme
         bindTypography(theme.density as DensityWithConverter, theme.fontResolver as Pools.SimplePool<Typeface>)
         bindIcon()
+        // The state is unchanged here, so the new icon keeps the strength bindIcon gave it.
         bind(currentLabel, enabledState, action)
     }
 
     private companion object {
+        /** Icon alpha of an enabled button: full strength. */
+        const val ENABLED_ICON_ALPHA = 255
+
+        /** Icon alpha of a disabled button: 38 % of full strength, as Material draws disabled content. */
+        const val DISABLED_ICON_ALPHA = 97
+
+        fun iconAlpha(isEnabled: Boolean): Int =
+            if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+
         fun sheetRecipe(theme: ReverbTheme, primary: Boolean, destructive: Boolean): NativeButtonRecipe {
             val buttons = (theme.appearance as NativeUiAppearance).buttons
             return forMergedActions(
